In SearchListingFragment, the observer that reports the outcome of a notify-me request spells out the same toast twice, once for the ERROR state and once for every other state. The two copies differ only in the fallback text used when the server message is missing. Have the toast described once, so the branches cannot drift apart, with unchanged behaviour for users.

The observer on notifyMeResponseLiveData branches on whether response.state is LoadingErrorState.ERROR. The ERROR branch posts a ProductCardVariantUpdater and then shows a toast, while the else branch only shows a toast. Both toasts take the fragment's context if it is not null, read response.message, pass 0 as the first argument of showToast, and replace a null or empty message with a resource string. The only difference between them is that resource: R.string.something_went_wrong for ERROR and R.string.qd_notify_me_toast_text otherwise. A reader has to compare two nested blocks to find that out, and any later change to how the toast is shown must be made twice.

What really depends on the state is therefore the list update and the choice of one string id. I evaluate the state check once into a local isError, let the if cover only the posted update, and follow it with a single context?.let block that picks the default text id from isError. A private helper taking the message and a fallback id would also remove the repetition, but each branch would still have to call it, and the helper would serve this observer alone. Keeping the logic inline avoids that extra indirection and leaves the type of response.message to inference, as it is now.

Take a response in the ERROR state with an empty message. At present the updater is posted and the toast shows the something_went_wrong string. With the new lines isError is true, the same update is posted, defaultTextId becomes R.string.something_went_wrong, and the toast shows the same string. Take a response in any other state with the message "Done". At present the else branch shows "Done". With the new lines nothing is posted, defaultTextId is the notify-me text but goes unused because the message is not empty, and the toast again shows "Done".

The order matters and stays as it is: the ERROR update is posted before the toast is shown. A null context still skips only the toast and never the posted update, because the update sits outside the context?.let block. A message made only of spaces is still shown as it stands, since isNullOrEmpty does not treat it as empty. The comment above the observer describes the ERROR outcome and the outcome for every other state, and both descriptions remain true, so it needs no rewording. No signature changes either, so SearchBarListener and the other classes that receive the fragment are unaffected.

A test should cover four combinations: ERROR and one other state, each with an empty and a non-empty message. For each it should check the toast text and whether a ProductCardVariantUpdater reaches universalListUpdateEvent, which should happen only for ERROR. A null message is worth adding for both states, because it must select the same fallback as an empty one.

@@ -359,7 +359,8 @@
         // the list, and the server message is shown, or a generic error if the message is empty.
         // Every other state shows the server message or the notify-me text.
         variantViewModel.notifyMeResponseLiveData.observe(viewLifecycleOwner) { response ->
-            if (response.state == LoadingErrorState.ERROR) {
+            val isError = response.state == LoadingErrorState.ERROR
+            if (isError) {
                 viewModel.universalListUpdateEvent.postValue(
                     ProductCardVariantUpdater(
                         VariantChangeModel(
@@ -368,31 +369,16 @@
                         )
                     )
                 )
-                context?.let { context ->
-                    val message = response.message
-                    showToast(
-                        0,
-                        if (message.isNullOrEmpty()) {
-                            ResourceHelper.getString(R.string.something_went_wrong)
-                        } else {
-                            message
-                        },
-                        context,
-                    )
-                }
-            } else {
-                context?.let { context ->
-                    val message = response.message
-                    showToast(
-                        0,
-                        if (message.isNullOrEmpty()) {
-                            ResourceHelper.getString(R.string.qd_notify_me_toast_text)
-                        } else {
-                            message
-                        },
-                        context,
-                    )
-                }
+            }
+            context?.let { context ->
+                val message = response.message
+                val defaultTextId =
+                    if (isError) R.string.something_went_wrong else R.string.qd_notify_me_toast_text
+                showToast(
+                    0,
+                    if (message.isNullOrEmpty()) ResourceHelper.getString(defaultTextId) else message,
+                    context,
+                )
             }
         }
 
